The security-question screen only offers eight fixed questions such as age, bike number or pet name. Many users have no bike or pet, and some of the others are easy for someone close to them to guess. That pushes people toward a question they can't answer reliably later. Users should be able to write their own question, with a sensible length limit. It must be saved through both the PIN and the pattern flows exactly like a listed question. Cancelling must return the user to their previous choice, and a written question must survive a screen rotation.

Today the spinner is fed from the `questions` array. Row 0 is a disabled hint, and the other eight are fixed questions. When a row above 0 is selected, `onItemSelected` writes that string into Hawk under `questionKey`. Before that, `onCreate` has stored the sentinel "Select security question!" under the same key. The done handler reads the key back with the same literal as its default and refuses to continue while the stored value equals that literal. After that check, the pattern path leaves the question in Hawk, and the PIN path passes `questionSaved` to `prefs.saveSecurityQA`. So whatever string ends up under `questionKey` becomes the user's security question, and nothing restricts it to the eight listed texts.

That makes a written question fit in cleanly. If I put the user's own text into Hawk under `questionKey`, as the spinner does for a listed row, the done handler, both save paths and later readers of that key need no new branch. A separate storage slot for custom questions would change what saved data looks like and would need every reader updated. I want to avoid both.

The entry point is one extra row at the end of the array: "Write your own question...". It stays at the last index, computed in `setupQuestionSpinner` as `questionsList.size() - 1`. I identify it by position and not by text, because after confirmation the row's label is replaced with the written question. The adapter is built over `questionsList` itself, so `questionsList.set(customPosition, written)` followed by `notifyDataSetChanged()` relabels the row in place. The spinner then shows the user's question as the selection, which is better than showing the generic prompt.

Choosing that row opens a dialog in place of storing anything. I use the appcompat `AlertDialog`, since the activity already depends on appcompat, and that needs one new import. The dialog holds a single-line `EditText` created in code with the screen's `typeface`. It is prefilled with the previous custom question when there is one, so picking the row again works as an edit. The positive and negative buttons get their listeners after `show()` through `getButton`. A positive button wired through the builder would dismiss the dialog even on invalid input, and I want it to stay open and show a toast. With both buttons wired the same way I also need no `DialogInterface` import. The dialog is not cancelable, so only the two buttons can close it, and each of them leaves the spinner and Hawk consistent.

Validation trims the text first. Empty text gets "Please write your question". Text longer than `MAX_CUSTOM_QUESTION_LENGTH`, which is 80, gets "Please keep your question within 80 characters". I check the length after typing rather than through an input filter, so the user sees why the text is refused instead of having keystrokes silently dropped. One further case matters. If the user types exactly "Select security question!", the done handler would read that as no choice and show "Please select security question!" forever. I refuse it up front with "Please choose a different question".

To make that comparison trustworthy, I move the sentinel into a constant, `NO_QUESTION_SELECTED`. It is then used where `onCreate` stores it, in the done handler's `Hawk.get` default, and in its `equals` check. The value is unchanged, so the strings are identical, but the dialog can no longer drift from the handler.

Cancelling has to undo the selection. I keep `lastQuestionPosition` and update it every time a question actually goes into Hawk, whether that is a listed row above 0, a confirmed custom row, or a restored custom row. Cancel calls `questionSpinner.setSelection(lastQuestionPosition)`. Take a user who picks "What is your nick name?" at position 8, then the custom row, then Cancel. Hawk still holds the nick-name question, because choosing the custom row stores nothing until Save. The spinner goes back to 8, and the listener rewrites the same value. If nothing was chosen before, the position is 0, the hint shows again, and Hawk still holds the sentinel from `onCreate`. Reselecting the custom row after confirming it only works after moving to another row first. The spinner fires no callback for the row that is already selected, and that seems acceptable.

Rotation is where a plain approach breaks. The spinner restores its selected position on recreation and probably fires `onItemSelected` once for it after layout. Under the current lines that is harmless, because the listener re-stores the listed question over the sentinel that `onCreate` just wrote. With a custom row, though, the list is rebuilt from `questions`, so the label would go back to the prompt, the written text would be gone, and the callback would pop the dialog open again. So I save `customQuestion` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back before `setupQuestionSpinner`, which relabels the last row from it. `restoringCustomQuestion` is set only when a written question came back.

The listener reads and clears that flag on its first callback. If the restored position is the custom row, it puts the written question into Hawk and records the position without opening the dialog. If the restored position is anything else, the flag is simply dropped, so a later deliberate tap on the custom row still opens the dialog. This relies on the first callback after recreation being the restored position. That is probably how the spinner behaves, because restoration happens before its first layout, but it still has to be checked on a device. If the rotation happens while the dialog is open and nothing has been confirmed, no state is saved. The dialog then reopens empty and Cancel returns to the hint, which is fine.

For an example, take a user coming from `PRAATP_ConfirmPassword` with from_activity "pin_fragment" and PIN "4821". The user picks the last row, types "  Name of my first school? " and taps Save. The row now reads "Name of my first school?" and Hawk holds that text under `questionKey`. Tapping done with answer "green" calls `saveSecurityQA("Name of my first school?", "green")`, saves the PIN and sets the lock type to PIN. Under the present lines that question simply can't be chosen. The same user typing "Select security question!" is now stopped in the dialog. There is no way to reach that state today.

On the pattern path, coming from `PatternLockFragment`, the written question stays in Hawk next to the pattern, exactly as a listed question does now. What happens on the done path after the question check is untouched: the keyboard hiding, the `prefs` calls and the ad handoff.

The callers only build an intent with the three extras. None of them touches the array or the spinner, so they still compile and behave as before. The only visible difference is the extra last row. I update the javadoc on `questionKey` to mention the dialog as a second writer. I also note, in the listener's comment, that the last position is stored only after confirmation.

Tests should pin down several things. Trimmed text is what ends up both in Hawk and in the relabelled row. Empty text, text longer than 80 characters and the sentinel text are refused while the dialog stays open. Cancel returns to the previous position with Hawk unchanged. A rotation with a confirmed custom question keeps the label and the Hawk value without reopening the dialog. A PIN flow with a written question reaches `saveSecurityQA` with that exact string.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.orhanobut.hawk.Hawk;
@@ -64,6 +65,7 @@
             "What is your favourite game name?",
             "What is your favourite actor name?",
             "What is your nick name?",
+            "Write your own question...",
     };
 
     private AdView adView;
@@ -79,11 +81,24 @@
     private String patternKey = "mypattern";
     private String pattern = "";
     /**
-     * Hawk key for the chosen question: onCreate stores a sentinel under it, the spinner
-     * overwrites it with a real question, and the done handler compares the stored value against
-     * the sentinel.
+     * Hawk key for the chosen question: onCreate stores a sentinel under it, the spinner or the
+     * own-question dialog overwrites it with a real question, and the done handler compares the
+     * stored value against the sentinel.
      */
     private String questionKey = "What is your father's name?";
+    /**
+     * Value kept under questionKey while no question is chosen; a written question equal to it
+     * is refused so the done check can't mistake it for no choice.
+     */
+    private static final String NO_QUESTION_SELECTED = "Select security question!";
+    private static final int MAX_CUSTOM_QUESTION_LENGTH = 80;
+    private static final String CUSTOM_QUESTION_STATE = "custom_question";
+    /** The question the user wrote, or null until one is confirmed in the dialog. */
+    private String customQuestion = null;
+    /** Last spinner row whose question went into Hawk, used to step back on cancel. */
+    private int lastQuestionPosition = 0;
+    /** True right after a configuration change that kept a written question. */
+    private boolean restoringCustomQuestion = false;
     private String answerKey = "";
     private String pinCode = "";
     /**
@@ -183,6 +198,11 @@
     public void setupQuestionSpinner() {
         // Initializing an ArrayAdapter
         final List<String> questionsList = new ArrayList<>(Arrays.asList(questions));
+        // The last row lets the user write a question; once confirmed it shows that question.
+        final int customPosition = questionsList.size() - 1;
+        if (customQuestion != null) {
+            questionsList.set(customPosition, customQuestion);
+        }
 
         final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 context, R.layout.praatp_spinner_item, questionsList) {
@@ -222,10 +242,22 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 String selectedItem = (String) adapterView.getItemAtPosition(position);
+                // Only the first callback after a configuration change can be the restored row.
+                boolean restoring = restoringCustomQuestion;
+                restoringCustomQuestion = false;
                 // Position 0 is the hint and is never stored, so the sentinel set in onCreate
-                // stays in Hawk until a real question is chosen.
-                if (position > 0) {
+                // stays in Hawk until a real question is chosen. The last position holds the
+                // user's own question, which is stored only once the dialog confirms it.
+                if (position == customPosition) {
+                    if (restoring) {
+                        lastQuestionPosition = position;
+                        Hawk.put(questionKey, customQuestion);
+                    } else {
+                        showCustomQuestionDialog(spinnerArrayAdapter, questionsList, customPosition);
+                    }
+                } else if (position > 0) {
                     // Store the chosen question
+                    lastQuestionPosition = position;
                     Hawk.put(questionKey, selectedItem);
                 }
             }
@@ -233,6 +265,61 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks for a question written by the user. A confirmed question replaces the label of the
+     * last spinner row and is stored in Hawk under questionKey like a listed one; cancelling
+     * returns the spinner to the previous choice and leaves Hawk as it was.
+     */
+    private void showCustomQuestionDialog(final ArrayAdapter<String> adapter,
+                                          final List<String> questionsList, final int customPosition) {
+        final EditText input = new EditText(context);
+        input.setHint("Type your question here");
+        input.setTypeface(typeface);
+        input.setSingleLine(true);
+        if (customQuestion != null) {
+            input.setText(customQuestion);
+            input.setSelection(customQuestion.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Write your own question")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The buttons are wired after show so invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String written = input.getText().toString().trim();
+                if (written.isEmpty()) {
+                    Toast.makeText(context, "Please write your question", Toast.LENGTH_SHORT).show();
+                } else if (written.length() > MAX_CUSTOM_QUESTION_LENGTH) {
+                    Toast.makeText(context, "Please keep your question within "
+                            + MAX_CUSTOM_QUESTION_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                } else if (written.equals(NO_QUESTION_SELECTED)) {
+                    Toast.makeText(context, "Please choose a different question", Toast.LENGTH_SHORT).show();
+                } else {
+                    customQuestion = written;
+                    questionsList.set(customPosition, written);
+                    adapter.notifyDataSetChanged();
+                    lastQuestionPosition = customPosition;
+                    Hawk.put(questionKey, written);
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Nothing was stored for the custom row, so Hawk still holds the previous choice.
+                questionSpinner.setSelection(lastQuestionPosition);
             }
         });
     }
@@ -306,11 +393,17 @@
         });
         // The spinner is wired before the sentinel is stored; this order works because the
         // listener ignores position 0, and later real selections overwrite the sentinel.
+        // A question written before a configuration change is kept so the spinner can show it
+        // again and re-store it when its restored selection is reported.
+        if (savedInstanceState != null) {
+            customQuestion = savedInstanceState.getString(CUSTOM_QUESTION_STATE);
+            restoringCustomQuestion = customQuestion != null;
+        }
         setupQuestionSpinner();
         try {
             // Resetting the key to the sentinel means a question stored on an earlier visit can't
             // pass the done check until a new question is chosen.
-            Hawk.put(questionKey, "Select security question!");
+            Hawk.put(questionKey, NO_QUESTION_SELECTED);
         } catch (Exception e) {
         }
 
@@ -323,9 +416,9 @@
                 if (answer.equals("")) {
                     Toast.makeText(context, "Please add your answer", Toast.LENGTH_LONG).show();
                 } else {
-                    String questionSaved = Hawk.get(questionKey, "Select security question!");
-
-                    if (questionSaved.equals("Select security question!")) {
+                    String questionSaved = Hawk.get(questionKey, NO_QUESTION_SELECTED);
+
+                    if (questionSaved.equals(NO_QUESTION_SELECTED)) {
                         Toast.makeText(context, "Please select security question!", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -375,6 +468,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customQuestion != null) {
+            outState.putString(CUSTOM_QUESTION_STATE, customQuestion);
+        }
+    }
+
     /**
      * The banner is destroyed before super.onDestroy so its resources are released with the
      * activity.
